The line chart's framing is worked out from the spread between the smallest and largest value and from the viewport the library fitted to the points, and it breaks in common cases. When every value is equal, or there is a single value, the chart probably collapses to no height. Labels with no values crash the screen. Points outside 0 to yMax are cut off. The chart should always show the whole inverted axis plus any stray points, with a little headroom, while keeping the current horizontal behaviour: three positions at a time, scroll for the rest.

Today initLineChart hands the data to the view and then overrides both viewports. To do that it copies yValues, sorts the copy and takes the difference between the last and first entries as a spread. The top of the maximum viewport is 1.05 times the height of lineChart.getMaximumViewport() times yMax, divided by that spread. Because setLineChartData has just let the library fit a viewport to the points, and the points sit at 1 + yMax - value, that fitted height is normally the distance between the highest and lowest point, which is the same spread. The quotient therefore usually cancels down to 1.05 times yMax. The result is correct only by coincidence with a library side effect, and that coincidence fails in several ordinary cases.

The first failure is equal values. If every entry of yValues is the same, or there is only one, the spread is 0 and the code swaps in yMax. The fitted height, though, is probably 0, because all points share one y. With yMax 10 and values 4, 4, 4 under three labels, topf comes out as 0 and the maximum viewport is (-0.4, 0, 3.15, 0), a band with no height. The second computation, topf2, is then also 0, and the visible window is (0, 0, 3, 0). A child with the same rank in every lesson is exactly the kind of data this screen shows, so this is not a corner case.

The second failure is mismatched lists. The guard skips framing only when both xValues and yValues are empty. With five labels and no values, sortList is empty and sortList.get(sortList.size() - 1) throws an IndexOutOfBoundsException. The reverse case does not crash but is no better. With values and no labels, rigth is 0 times 1.05, so the full range runs from -0.4 to 0 and every point after the first falls outside it.

The third failure is points outside the labelled band. The Y labels stand at positions 1 to yMax, the bottom of both viewports is fixed at 0, and the top is about 1.05 times yMax. A value of 0 is drawn at yMax + 1, which is above 10.5 when yMax is 10. A value above yMax is drawn below 1, and past yMax + 1 it goes below 0. Take yMax 10 and values 0 and 12 under two labels. The points sit at 11 and -1, the spread is 12, the fitted height is 12, topf is 10.5, and the maximum viewport (-0.4, 10.5, 2.1, 0) leaves out both points. The second top, topf2, is 1.05 times 10 times 10 divided by 12, about 8.75, so the visible window is lower still.

The cause is the same in all three cases. The vertical range is derived from the spread of the data, by way of a viewport the code is about to replace anyway, when the axis itself is fully known from yMax. The labels occupy 1 to yMax, a value of 0 lands at yMax + 1, and 0 is the natural floor. So I want to frame from yMax and the points directly. The range starts at 0 to 1 + yMax and widens to take in any point whose y lies outside it. The top then gets 5% of the resulting height as headroom, so the highest point and label are not pressed against the edge. Horizontally the range keeps today's shape: it starts at -0.4 and ends at the position count times 1.05. The count becomes the larger of the two list sizes, so a point without a label, or a label without a point, is still inside the range.

I considered keeping the spread approach and patching its holes: treating a zero spread specially, guarding the empty sort, clamping the top. Each patch would still rely on the fitted viewport height, and the top would still follow the data spread rather than the axis. That is the root of the trouble, so the sorted copy, the spread and both readbacks of getMaximumViewport().height() go away entirely. As a result the Collections import is no longer used and goes too.

For the visible window, the original code computed a second, taller top from the already replaced maximum, and the library would probably have clamped it back. I make the window take exactly the top and bottom of the maximum viewport. Zoom is off and scrolling is horizontal only, so a window as tall as the full range is what the screen effectively shows anyway. Horizontally the window still starts at 0 and covers at most three positions: with seven positions it spans 0 to 3, and with two it spans 0 to 2. The three becomes a named constant, as do the 5% headroom, the 5% right margin and the -0.4 left edge, so the framing rules can be read in one place.

The framing moves into small private helpers: one for the position count, one that builds the maximum viewport, and one that builds the visible window from it. initLineChart keeps its order of calls. It sets the data, sets the maximum viewport, sets the current viewport, then calls moveTo(0, 0), which is unchanged. The branch that keeps the library's default viewport when both lists are empty also stays. Its comment now says that one filled list is enough for the chart to be framed from yMax.

Here are the worked values under the new rules. For yMax 10 and values 4, 4, 4 under three labels, the points at 7 do not widen the 0 to 11 band. Headroom adds 0.55, so the maximum viewport is (-0.4, 11.55, 3.15, 0) and the window is (0, 11.55, 3, 0); before, both had no height. For yMax 10 and values 0 and 12 under two labels, the points at 11 and -1 widen the band to -1 through 11. Headroom is 0.6, giving a maximum viewport of (-0.4, 11.6, 2.1, -1) and a window of (0, 11.6, 2, -1), with both points visible. For five labels and no values, the range is (-0.4, 11.55, 5.25, 0) and the window is (0, 11.55, 3, 0), where before it crashed.

A caller will notice a few things. Ordinary data, all values between 1 and yMax with some spread, now gets a slightly taller frame: 0 to 11.55 instead of 0 to 10.5 for yMax 10, because headroom is now taken over the full axis up to yMax + 1. That is intended, since it lets a value of 0 show. Equal values now draw properly, labels without values no longer crash, and out-of-range points stay in view. The constructor, the signature of initLineChart, the point positions, the point labels and the Y axis labels do not change.

Some edge cases need checking. A yMax of 0 gives a band of 0 to 1 with a top of 1.05, which is still a valid frame. A fractional yMax still yields a band of 0 to 1 + yMax; only the labels truncate, as before, and that is outside this work. The widening loop reads getY() from the already built mPointValues. That means it uses the inverted positions actually drawn rather than recomputing them, and it cannot drift from getAxisPoints.

I update the comments that described the old arithmetic and would now be false. These are the class summary's sentence about sizing the viewports, the yMax field note, the note in getAxisPoints about where out-of-range values land, and the guarded branch. The worked example about height 10 giving 21 vanishes along with the code it described.

A test should build the manager with a mocked or real LineChartView and compare the viewports passed to setMaximumViewport and setCurrentViewport against the numbers above. It should cover equal values, a single value, labels with no values, values with no labels, a value of 0, a value above yMax + 1, and more than three positions, where the window must stop at 3. It should also confirm that two empty lists leave the viewports untouched.

@@ -2,8 +2,9 @@
  * Draws a hellocharts line chart whose Y axis is inverted, so smaller values sit higher. The
  * constructor turns xValues into bottom-axis labels at positions 0 to n-1, and turns yValues into
  * points placed at 1 + yMax - value. initLineChart must then be called to style the line, label
- * the Y axis to match that inversion and size the viewports. Only the bottom and left axes are
- * set, and the view scrolls horizontally with zoom off.
+ * the Y axis to match that inversion and frame the viewports from yMax, the points and the number
+ * of positions, so the whole inverted axis and every point stay in view. Only the bottom and left
+ * axes are set, and the view scrolls horizontally with zoom off.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.parsing;
 
@@ -14,7 +15,6 @@
 import com.example.administrator.parentsclient.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -35,8 +35,8 @@
     private String xName;
     private String yName;
     /**
-     * Largest value on the Y axis; it sets both the inversion of each point and the number of Y
-     * labels.
+     * Largest value on the Y axis; it sets the inversion of each point, the number of Y labels
+     * and the height of the viewports.
      */
     private Float yMax;
     private ScrollView sv;
@@ -44,6 +44,14 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     //X-axis labels
     private List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
+    //Most x positions visible at once; the rest is reached by scrolling
+    private static final int MAX_VISIBLE_POSITIONS = 3;
+    //Share of the vertical range added above the top as headroom
+    private static final float TOP_HEADROOM = 0.05f;
+    //Share of the position count added to the right of the last position
+    private static final float RIGHT_MARGIN = 0.05f;
+    //Left edge of the full range, a little left of 0 so the first point is not cut off
+    private static final float LEFT_EDGE = -0.4f;
 
     public ParsingChartManager(Context context, LineChartView lineChart, List<String> xValues, List<Float> yValues, String xName, String yName, Float yMax, ScrollView sv) {
         this.mContext = context;
@@ -112,40 +120,18 @@
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
 
-        // With no data, the default viewport from setLineChartData is kept.
+        // With both lists empty, the default viewport from setLineChartData is kept; with either
+        // one filled the chart is framed from yMax.
         if (xValues.size() == 0 && yValues.size() == 0) {
 
         } else {
-            // A copy is sorted so that yValues keeps its order for the points; its first and last
-            // entries give the smallest and largest value.
-            List<Float> sortList = new ArrayList<Float>();
-            for (Float aYValues : yValues) {
-                sortList.add(aYValues);
-            }
-            Collections.sort(sortList);
-            float spread = sortList.get(sortList.size() - 1) - sortList.get(0);
-            if (spread == 0) {
-                spread = yMax;
-            }
-            // Scales the top by yMax over the spread of the values, plus 5% headroom. For example,
-            // height 10, yMax 10 and values from 2 to 7 give 1.05 * 100 / 5 = 21. When all values
-            // are equal, yMax is used as the spread.
-            float topf = 1.05f * (lineChart.getMaximumViewport().height()*yMax)
-                    / spread;
-            // The full range spans every x label plus 5%, and starts a little left of 0 so the
-            // first point is not cut off.
-            float rigth = xValues.size() * 1.05f;
-            Viewport maxport = new Viewport(-0.4f, topf, rigth, 0);
+            // The full range is worked out from yMax, the points and the number of positions
+            // alone, so it no longer rests on the viewport the library fitted to the points.
+            Viewport maxport = buildMaximumViewport();
             lineChart.setMaximumViewport(maxport);
 
-            // Height is read again after the maximum viewport was replaced, so the visible top is
-            // computed from the new maximum.
-            float topf2 = (lineChart.getMaximumViewport().height()*yMax)
-                    / spread;
-            // At most three x positions are visible at once; for example, with 7 labels the window
-            // covers 0 to 3 and the rest is reached by scrolling.
-            float rigth2 =xValues.size() > 3 ? 3 :xValues.size();
-            Viewport currentport = new Viewport(0, topf2, rigth2, 0);
+            // The visible window keeps the full height, so only horizontal scrolling is left.
+            Viewport currentport = buildCurrentViewport(maxport);
             lineChart.setCurrentViewport(currentport);
 
             // Scrolls the visible window back to the origin at the first label.
@@ -164,8 +150,43 @@
     private void getAxisPoints() {
         for (int i = 0; i < yValues.size(); i++) {
             // The label keeps the original value truncated to an int, while the position uses the
-            // inverted one; for example, yMax 10 and value 4 give a point at 7 labeled 4.
+            // inverted one; for example, yMax 10 and value 4 give a point at 7 labeled 4. A value
+            // above yMax lands below 1, and below 0 once it passes yMax + 1; the viewports widen
+            // to keep such points in view.
             mPointValues.add(new PointValue(i, 1 + yMax - yValues.get(i)).setLabel("" + new Float(yValues.get(i)).intValue()));
         }
     }
+
+    //Number of x positions to frame: every label and every point
+    private int getPositionCount() {
+        return Math.max(xValues.size(), yValues.size());
+    }
+
+    /**
+     * Full range of the chart. Vertically it runs from 0 to 1 + yMax, where a value of 0 is
+     * drawn, and widens to take in any point outside that band, for example a value above
+     * yMax + 1 drawn below 0. The top then gets 5% of the height as headroom; with yMax 10 and
+     * values inside 0 to 10 the range is 0 to 11.55. Horizontally it spans every position plus
+     * 5%, starting a little left of 0.
+     */
+    private Viewport buildMaximumViewport() {
+        float top = 1 + yMax;
+        float bottom = 0;
+        for (PointValue point : mPointValues) {
+            top = Math.max(top, point.getY());
+            bottom = Math.min(bottom, point.getY());
+        }
+        top += (top - bottom) * TOP_HEADROOM;
+        float right = getPositionCount() * (1 + RIGHT_MARGIN);
+        return new Viewport(LEFT_EDGE, top, right, bottom);
+    }
+
+    /**
+     * Visible window: the full height of maxport and at most three x positions from 0; for
+     * example, with 7 positions the window covers 0 to 3 and the rest is reached by scrolling.
+     */
+    private Viewport buildCurrentViewport(Viewport maxport) {
+        int visible = Math.min(getPositionCount(), MAX_VISIBLE_POSITIONS);
+        return new Viewport(0, maxport.top, visible, maxport.bottom);
+    }
 }
